Each ad format reads only its own size fields from the request param. A native request whose param carries only banner dimensions goes out with key_width and key_height at -2. A banner request whose param carries only expected picture dimensions is loaded at -1 by -2. Callers that describe a slot's size once then get ads that ignore it, depending on which fields they filled. When a format's own size is unset, the load should use the matching size from the other format before falling back to the fixed defaults. Any size that is already set must stay as it is.

The task dispatches on `type`. Two branches build sizes from `param`, and neither looks at the other's fields. The native branch starts width and height at -2. It replaces each with `getExpectedPicWidth()` or `getExpectedPicHeight()` when that value is not 0, so a negative expected value counts as set. The default branch, for banners, only uses `getBannerWidth()` and `getBannerHeight()` when they are greater than 0. Otherwise it keeps -1 for width and -2 for height. So a param that holds a perfectly usable size in the "wrong" fields falls back to the defaults as if it held nothing.

The fix is a second fallback step per dimension. A value the format already accepts is kept. Only when it counts as unset does the other format's matching value come in. Only when that is also unusable do the fixed defaults apply.

I keep each format's own test for "unset" exactly as it is today. For native, that is a value of 0. For banner, that is a value that is not positive. This leaves every param that produces a real size today unchanged.

For the borrowed value, I accept only positive numbers in both directions. A negative expected picture size could be a layout marker such as -1 or -2. Passing that into a banner width would quietly replace the branch's own default with some other sentinel, and the task is about sizes, not markers. Likewise a non-positive banner size is never borrowed for native.

The new resolution logic goes into two small private static helpers. One is for native and one is for banner, and the banner helper takes its default as an argument because width and height default differently. Both helpers sit on the task itself. They depend on the param's values, not on the adapter, so they do not belong in `TopOnAdapter`, which is defined elsewhere.

Writing the rule once per format keeps width and height consistent. The alternative is to grow the existing if chains inline. That would mean four near-identical blocks, and the width and height rules would be easy to let drift apart.

With a null `param`, both branches keep their present results. Native still uses -2 and -2, and banner still uses -1 and -2, because the helpers are only called inside a non-null check. The keys `key_width` and `key_height` stay the same. So do the order of `setLocalExtra` before `makeAdRequest` and the banner log line's text format. Only the numbers in them can now differ.

Some examples. A native request with expected size 0 x 0 and banner size 320 x 50 gives -2 and -2 now, and 320 and 50 afterwards. A native request with expected size 0 x 320 and banner size 300 x 50 gives -2 and 320 now, and 300 and 320 afterwards. A banner request with banner size 0 x 250 and expected size 300 x 0 logs `bannerWidth: -1 , bannerHeight: 250` now, and `bannerWidth: 300 , bannerHeight: 250` afterwards. A banner request with banner size 0 x 0 and expected size -1 x 0 still gives -1 and -2. The in-branch comments carry examples that become false, and the class header describes the fallbacks, so all of those get rewritten to match.

Tests should cover a set of cases for each format:
- A value set in the format's own field wins over the other field.
- A value taken over from the other field.
- A negative value in the other field that is not taken over.
- A null param keeping the old defaults.

The interstitial and splash branches never read sizes, so they are untouched.

@@ -4,7 +4,9 @@
  * in a public field of the adapter before starting the request, and the listener objects built
  * with this task reach that adapter back through it. Types 1 and 2 call loadDefaultAd instead when
  * the adapter's request param has ad type 3. Sizes come from param, with fallback values when
- * param is null or holds no usable size.
+ * param is null or holds no usable size. A size left unset for the requested format is taken
+ * from the other format's matching size in param when that is positive (banner size for native
+ * ads, expected picture size for banners) before the fixed defaults apply.
  */
 package app.ads.callbacks;
 
@@ -33,6 +35,30 @@
         this.param = param;
     }
 
+    // Native size: an expected value other than 0 is kept as it is; otherwise a positive banner
+    // value is used, and -2 when neither is usable.
+    private static int resolveNativeSize(int expected, int banner) {
+        if (expected != 0) {
+            return expected;
+        }
+        if (banner > 0) {
+            return banner;
+        }
+        return -2;
+    }
+
+    // Banner size: a positive banner value is kept; otherwise a positive expected picture value
+    // is used, and fallback when neither is usable.
+    private static int resolveBannerSize(int banner, int expected, int fallback) {
+        if (banner > 0) {
+            return banner;
+        }
+        if (expected > 0) {
+            return expected;
+        }
+        return fallback;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -43,16 +69,15 @@
                 currentAdapter.nativeAdLoader = new ATNative((Context) currentAdapter.getContextRef().get(),
                         currentAdapter.getSlotItemConfig().getSlotid(), new com.facebook.appevents.k_2(this, 27));
                 AdRequestParam param = this.param;
-                // A width or height of 0 counts as unset and leaves the value at -2. For example,
-                // an expected width of 0 and an expected height of 320 give key_width -2 and
-                // key_height 320.
+                // An expected width or height of 0 counts as unset. The matching banner size is
+                // used instead when it is positive, and otherwise the value stays at -2. For
+                // example, an expected size of 0 x 320 with a banner size of 300 x 50 gives
+                // key_width 300 and key_height 320.
                 int width = -2;
-                if (param != null && param.getExpectedPicWidth() != 0) {
-                    width = param.getExpectedPicWidth();
-                }
                 int height = -2;
-                if (param != null && param.getExpectedPicHeight() != 0) {
-                    height = param.getExpectedPicHeight();
+                if (param != null) {
+                    width = resolveNativeSize(param.getExpectedPicWidth(), param.getBannerWidth());
+                    height = resolveNativeSize(param.getExpectedPicHeight(), param.getBannerHeight());
                 }
                 // Both sizes go to the native loader as local extras under key_width and
                 // key_height, and they are set before makeAdRequest is called.
@@ -103,19 +128,16 @@
                 currentAdapter.splashAd.loadAd();
                 return;
             default:
-                int bannerWidth;
+                int bannerWidth = -1;
                 AdRequestParam param = this.param;
                 int height = -2;
-                // Width falls back to -1 and height to -2 when param is null or the value is not
-                // positive. For example, width 0 and height 250 log bannerWidth: -1 ,
-                // bannerHeight: 250.
-                if (param == null || param.getBannerWidth() <= 0) {
-                    bannerWidth = -1;
-                } else {
-                    bannerWidth = param.getBannerWidth();
-                }
-                if (param != null && param.getBannerHeight() > 0) {
-                    height = param.getBannerHeight();
+                // A banner width or height that is not positive is taken from the expected picture
+                // size when that is positive. Otherwise width falls back to -1 and height to -2,
+                // as it also does when param is null. For example, banner size 0 x 250 with an
+                // expected picture size of 300 x 0 logs bannerWidth: 300 , bannerHeight: 250.
+                if (param != null) {
+                    bannerWidth = resolveBannerSize(param.getBannerWidth(), param.getExpectedPicWidth(), -1);
+                    height = resolveBannerSize(param.getBannerHeight(), param.getExpectedPicHeight(), -2);
                 }
                 AdxLogger.info("TopOnAdRequest", "loadBannerAd bannerWidth: " + bannerWidth + " , bannerHeight: " + height);
                 // createBannerView is a static helper that takes the adapter and both sizes, and
